The image on the second card always takes the columns color as its tint, so it can never differ from that card's background. Where the icon should stand out, for example as a light glyph on a dark card, there is no way to do it. The screen should accept a separate color for the image. With that color set, the image keeps it while the columns value changes. It should also be possible to drop the separate color so the image follows columns again. Behaviour for screens that never set an image color must stay exactly as it is today.

Today executeBindings copies the dirty flags and resets them inside a synchronized block, then reads rows and columns from the fields. Under the mask 6, which covers bit 2 from setColumnCount and bit 4 from invalidateAll, it does two things. It sets the card background to mColumns and, when ViewDataBinding.SDK_INT is at least 21, tints the image with ColorStateList.valueOf(mColumns). Under the mask 5 it sets the header card background to mRows. The image and the card are therefore tied to one value: whatever colors the card also colors the icon on it.

That is the gap. A card and the icon on top of it rarely want the same color. With identical background and tint, the icon is only as visible as its drawable's alpha allows against a surface of the same hue. Nothing in the binding lets a caller pick the tint independently. The only setters are setColumnCount and setRowCount, and both feed backgrounds.

I want an optional image color that lives only in this class. The binding keeps two new private fields, the color and a flag saying whether it is in force. A public setImageTint stores the color, raises the flag and marks a new dirty bit. A public clearImageTint lowers the flag and marks the same bit, so the image falls back to columns on the next pass. Because the flag starts out false, a screen that never calls either method behaves exactly as now.

I considered reusing the existing rows or columns properties, or adding the value to the superclass next to rows and columns. Reusing them would break the card backgrounds, which is the very coupling I am trying to remove. Moving state into the superclass would touch a class other bindings probably share, for a feature only this layout needs. A plain field pair here is the smallest footprint. I also considered encoding "no tint" as a sentinel color such as 0. But 0 is a legitimate color (fully transparent), so a separate boolean is the honest way to say "not set".

The dirty bits are 1, 2 and 4 today, so the new one is 8. The card keeps its mask of 6, because the card background has nothing to do with the image color. The image moves into its own block guarded by the mask 14, which is 2, 4 and 8 together. It must still react to columns, since it follows columns when no override is set. It must react to invalidateAll. And it must react to its own bit. invalidateAll keeps setting 4, which already passes the new mask, so it needs no change.

Inside the image block the color is chosen once. When the flag is set it is the stored tint, otherwise mColumns. The SDK_INT check stays around setImageTintList exactly as before, so below 21 the image is still left alone while the card still takes mColumns. I keep the existing comment about that and add one line saying where the image color comes from.

Threading needs care, because the setters can run on any thread while executeBindings runs on the UI thread. The two new fields form a pair: a color without its flag, or a flag with a stale color, would be wrong. So setImageTint and clearImageTint write both fields and the dirty bit inside one synchronized block. executeBindings reads both into locals inside its existing synchronized block, alongside the dirty flags it already takes there. That way the pass sees a consistent snapshot that matches the bits it is about to clear. rows and columns are still read outside the block as they are now; I am not changing how those are handled.

The existing setters call notifyPropertyChanged with a property id. The new methods do not. There is probably no generated property id for an image tint, and nothing observes it, so I only call requestRebind, as invalidateAll does. The methods do not override anything in the superclass, so they carry no @Override.

Two worked examples with the new lines. Suppose setColumnCount runs alone, so the flags are 2. The masks give 2 & 6 = 2, 2 & 14 = 2 and 2 & 5 = 0. The card takes mColumns. The image takes mColumns if no override is set, or the stored tint if one is. The header card is untouched, which is the same outcome as today when no override exists. Now suppose setImageTint runs alone, so the flags are 8. Then 8 & 6 = 0, 8 & 14 = 8 and 8 & 5 = 0. Only the image is re-tinted, and the card and header card stay as they are. Under the present lines no call can produce flags 8 at all, and the image could only ever get mColumns.

When columns changes while an override is in force, the image block still runs and reapplies the same stored tint. That is a redundant but harmless setImageTintList call. I prefer it to a more tangled condition that tries to skip it. clearImageTint while no override is set marks bit 8 and simply reapplies mColumns, which is also harmless. Any int is accepted as a color, including 0, and since the flag, not the value, decides, a transparent tint works as asked.

Comments have to follow the code. The class header says columns tints the image and that invalidateAll sets "a third bit". It needs to mention the override and the extra bit. The executeBindings comment describing bits 1, 2 and 4 and the flags-2 example gains bit 8, the new mask and a flags-8 example. The claim that flags 4 updates all three views still holds, since 4 passes 5, 6 and 14.

A test should pin down four things. A fresh binding tints the image with columns after the first pass. After setImageTint the image uses the given color while the card keeps columns. A later setColumnCount changes the card but not the image. After clearImageTint the image returns to the current columns value. It should also check that a pass triggered only by setImageTint leaves both card backgrounds untouched. On a device below API 21, setImageTint should change nothing visible on the image.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen with a header card, a second card with an image, two recycler views and a bottom
  * action area. The rows and columns values are applied as colors: rows as the header card's
- * background, columns as the other card's background and as the image tint. Each setter marks its
- * own bit and invalidateAll sets a third bit. executeBindings then updates only the views tied to
- * the bits that are set.
+ * background, columns as the other card's background and, unless setImageTint has given the image
+ * its own color, as the image tint. setRowCount, setColumnCount and the image tint methods each
+ * mark their own bit and invalidateAll sets another. executeBindings then updates only the views
+ * tied to the bits that are set.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
   public final FrameLayout frameLayout;
 
   public final ImageView imageView;
+
+  // Color used for the image instead of columns while mHasImageTint is true. Both fields are only
+  // read and written while holding the lock on this binding.
+  private int mImageTint;
+
+  private boolean mHasImageTint;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -68,22 +75,32 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    int imageTint;
+    boolean hasImageTint;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      imageTint = this.mImageTint;
+      hasImageTint = this.mHasImageTint;
     }
     int mRows = this.rows;
     int mColumns = this.columns;
-    // Bit 1 is rows from setRowCount, bit 2 is columns from setColumnCount, and bit 4 is
-    // invalidateAll. Example: flags 2 gives 2 & 6 = 2 and 2 & 5 = 0, so only the card and the
-    // image change. Flags 4 passes both masks and updates all three views.
+    // Bit 1 is rows from setRowCount, bit 2 is columns from setColumnCount, bit 4 is
+    // invalidateAll and bit 8 is the image's own tint from setImageTint or clearImageTint.
+    // Example: flags 2 gives 2 & 6 = 2, 2 & 14 = 2 and 2 & 5 = 0, so only the card and the image
+    // change. Flags 8 passes only the 14 mask and touches the image alone. Flags 4 passes every
+    // mask and updates all three views.
     long dirtyFlagsAnd5 = dirtyFlags & 5L;
     if ((dirtyFlags & 6L) != 0L) {
       card.setCardBackgroundColor(mColumns);
+    }
+    if ((dirtyFlags & 14L) != 0L) {
+      // The image takes its own tint when one is set and mColumns otherwise.
+      int imageColor = hasImageTint ? imageTint : mColumns;
       // The image tint is skipped while ViewDataBinding.SDK_INT is below 21, but card still takes
       // mColumns.
       if(ViewDataBinding.SDK_INT >= 21) {
-        imageView.setImageTintList(ColorStateList.valueOf(mColumns));
+        imageView.setImageTintList(ColorStateList.valueOf(imageColor));
       }
     }
     if (dirtyFlagsAnd5 != 0L) {
@@ -128,4 +145,23 @@
     notifyPropertyChanged(16);
     requestRebind();
   }
+
+  // Tints the image with its own color instead of the columns value. The card keeps columns.
+  public void setImageTint(int color) {
+    synchronized (this) {
+      this.mImageTint = color;
+      this.mHasImageTint = true;
+      this.mDirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
+  // Drops the color set by setImageTint so the image follows the columns value again.
+  public void clearImageTint() {
+    synchronized (this) {
+      this.mHasImageTint = false;
+      this.mDirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
 }
